The toast's vertical position has no upper bound. Each location unit moves it a tenth of the screen height away from the middle, so larger values (for example 6 or -6) push it partly or fully off the screen, and the message is never seen. Any location value should still give a fully visible toast, placed as close to the requested spot as the screen allows.

In init, the vertical offset is computed as `(int)(this.getScreenHeight() * this.location * 0.1D)` and passed straight to `setGravity(17, 0, location_y)`. Gravity 17 is center, so the offset is measured from the middle of the screen, and only half the screen height is available in either direction. Nothing limits the product. On a 1920-pixel-high screen, location 6 gives 1152 pixels, more than the 960 pixels between the middle and the edge, so the toast is placed below the bottom of the screen. Even location 5 gives exactly 960 and puts the toast's centre on the edge, which leaves half of it cut off. Callers use 0 and -2 today, which work, but the signature takes any int and gives no warning.

The correct limit depends on the toast's own height. The centre of the toast may move at most half the screen height minus half the toast height before an edge leaves the screen. Capping `location` at a fixed number of units would be simpler, but it would still clip a tall, multi-line toast and would be needlessly strict for a short one. So I measure the inflated view before it is shown. The width spec is AT_MOST the screen width, so long text wraps the way it will when displayed. The height spec is UNSPECIFIED. Together they give a realistic height. The maximum offset is `(screenHeight - measuredHeight) / 2`, floored at zero so that a toast taller than the screen simply stays centred. The computed `location_y` is then clamped to the range from minus that value to plus that value. The scale of a tenth of the screen per unit stays the same, so every in-range value lands exactly where it does now.

Measuring needs the screen width, so I add a small `getScreenWidth` next to `getScreenHeight`, read from the same DisplayMetrics. I also read the screen height once in init and pass it to the measuring helper, rather than fetching it twice. The comment above the offset calculation describes the tenth-per-unit rule and is still true, but it now has to mention the clamp. `heightPixels` may not include system bars on some devices, so the limit is approximate near the edges. That is still far better than no limit.

Some examples, on a 1920-pixel screen with a toast that measures 120 pixels high, so the maximum offset is 900. With location -2 the offset is -384 both now and after the fix, because it is well inside the limit. With location 6 the offset is 1152 now, which is off screen, and 900 after the fix, which puts the toast's bottom edge on the bottom of the screen. With location -10 the offset is -1920 now and -900 after the fix.

A test should check three things. Location 0 and small values keep their exact current offset. Large positive and negative values produce an offset whose absolute value is at most half the screen height minus half the measured view height. A view taller than the screen gives an offset of zero.

@@ -73,8 +73,17 @@
         }
 
         // Each location unit moves the toast by a tenth of the screen height. For example, on a
-        // 1920-pixel-high screen, location 3 gives 1920 * 3 * 0.1 = 576 pixels.
-        location_y = (int)(this.getScreenHeight() * this.location * 0.1D);
+        // 1920-pixel-high screen, location 3 gives 1920 * 3 * 0.1 = 576 pixels. The offset is then
+        // limited so that the whole toast stays on screen: from the middle it may move at most half
+        // of the screen height minus half of the toast's own height, in either direction.
+        int screenHeight = this.getScreenHeight();
+        location_y = (int)(screenHeight * this.location * 0.1D);
+        int maxOffset = this.getMaxOffset(toastvView, screenHeight);
+        if(location_y > maxOffset) {
+            location_y = maxOffset;
+        } else if(location_y < -maxOffset) {
+            location_y = -maxOffset;
+        }
         // 17 is Gravity.CENTER, so location_y is measured from the middle of the screen.
         this.setGravity(17, 0, location_y);
         this.setView(toastvView);
@@ -84,4 +93,17 @@
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    int getScreenWidth() {
+        DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    int getMaxOffset(View toastView, int screenHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getScreenWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        toastView.measure(widthSpec, heightSpec);
+        int maxOffset = (screenHeight - toastView.getMeasuredHeight()) / 2;
+        return maxOffset > 0 ? maxOffset : 0;
+    }
 }
